A history homework item carries its type as a code, and the field's own comment documents seven values. Only photo answer (202) and wrong-question upload (203) can be asked about by name. For smart correction (302), traditional homework (401), self reading (101), performance exam (201) and smart tutoring (304), a screen has to compare the raw string itself, which spreads unexplained numbers around the program. Please let callers ask an item about each of these five types in the same way as the existing two. The answers for 202 and 203 must stay as they are.

The type of a history item lives in `hwtypecode`, a String that defaults to empty. The comment beside the field lists seven codes: 302, 401, 101, 201, 202, 203 and 304. Only two of them have a method behind them. `isPhotoAnswer` compares the field with "202", and `isUploadWrong` compares it with "203". The other five meanings exist only as text in that comment, so the compiler cannot help anyone who needs them.

The consequence falls on callers. A screen that wants to treat a performance exam differently has to write `hwtypecode == "201"` itself, and the reader of that screen then has to come back to this bean to learn what 201 means. A mistyped digit would compile and simply never match. The history adapter already hands `item.hwtypecode` on as a raw string, next to the results of `isPersonalise()` and `isPaperPen()`, so the type code is clearly of interest outside the bean.

The bean already has the right convention for this, which is a small Boolean method with a short Chinese comment above it. I follow that and add `isSmartCorrect`, `isTraditional`, `isSelfReading`, `isPerformanceExam` and `isSmartTutor`. Each one compares `hwtypecode` with exactly one code, just as the two existing methods do. An enum with a lookup would also work, but it would force a decision about what an unknown code maps to, and it would give callers a second style of question beside `isPhotoAnswer`. Five more Boolean methods avoid both.

With seven comparisons in the class, I do not want the literals scattered through method bodies while a comment somewhere else explains them. I put the codes in a companion object as `private const val` entries, each with its Chinese meaning directly above it. `isPhotoAnswer` and `isUploadWrong` use the same constants, so all seven checks read alike. The values are still "202" and "203", so the results of those two methods do not change.

I keep the constants private on purpose. If they were public, callers could go on comparing `hwtypecode` by hand, only with a name in place of a number, and there would be two supported ways to ask the same question. The methods are meant to be the way in. If some caller later needs a code as a value, for instance to send it in a request, making that one constant public is a compatible step.

Take an item whose `hwtypecode` is "302". Under the present lines `isPhotoAnswer()` and `isUploadWrong()` both return false, and no method tells the caller that this is smart correction. Under the new lines those two still return false, `isSmartCorrect()` returns true, and the other four new methods return false. For an item with "202", `isPhotoAnswer()` returns true both before and after, and all five new methods return false.

The empty default needs no special handling. An item with no type code compares "" with seven non-empty strings, so every one of these checks is false, which matches the way the two existing checks treat it. A code that the list does not contain, such as "999", behaves the same way. I do not trim or otherwise normalise the value, because the present comparisons are exact, and a looser match in only some of the methods would be inconsistent.

One name deserves care. Smart correction as a homework type is not the same thing as the way an item is marked, which the bean keeps in `markingType`. `isSmartCorrect` could be misread as the opposite of manual review, so I leave a comment in it saying that it reads the type code only. I do not combine the two fields, because nothing in these lines says that type 302 always goes with one marking type. For the same reason I do not claim that these checks exclude the personalised check, which reads `firstType`.

Two comments need attention. The list beside `hwtypecode` would duplicate the constants and could drift away from them, so the field comment now points to the constants, and the meanings are kept there in full. The header comment says that the is-methods read `firstType`, `hwtypecode` or `markingType`. That stays true, and I extend it to say that every known type code has its own method, so that whoever adds an eighth code knows what is expected. The conversion to `HomeWorkSentEntity` is not affected, because no field is added, and the history fragment that calls it gets the same result as today. The bean is probably filled from JSON by reflection, and constants in a companion object are static on the JVM, so they should not be taken for data fields.

A test should go through all seven codes and assert that exactly one of the seven type checks is true for each, and that it is the intended one. That catches both a wrong digit and two methods sharing a constant. It should also cover the empty default and one unknown code, where all seven checks return false. The 202 and 203 cases matter most for compatibility, since those two methods exist already and must keep their answers.

@@ -1,7 +1,8 @@
 /*
  * Describes one homework item from the history list. String fields default to empty, and several
  * type codes default to -1 so an unset code matches none of the checks. The is-methods classify an
- * item by reading firstType, hwtypecode or markingType. toHomeWorkSentEntity copies most fields
+ * item by reading firstType, hwtypecode or markingType, and every hwtypecode value known here has
+ * its own is-method. toHomeWorkSentEntity copies most fields
  * into a HomeWorkSentEntity and turns the string fields obj_or_sub and workVersion into Int along
  * the way.
  */
@@ -40,7 +41,7 @@
     var year: Int = 0
     var queSource = -1//作业来源(1-同步作业 2-个性化 3-自主作业组卷 4-试卷)
     var sendSource: Int = -1   //作业发布来源1-同步作业 2-个性化 3-自主组卷 4-选择试卷
-    var hwtypecode: String = ""   //作业类型code(302：智能批改  401：传统作业  101：自主阅读;201：绩效考试;202：拍照答题,203:错题上传  智能辅导:304)
+    var hwtypecode: String = ""   //作业类型code，取值及含义见companion object中的HWTYPE_CODE_常量
     var isFillAuto: Int = -1   //是否启用填空题自动批改,0否，1是
     var obj_or_sub: String = "" //是否是分科作业,1是,0否(默认)
 
@@ -53,12 +54,39 @@
 
     //拍照答题
     fun isPhotoAnswer(): Boolean {
-        return hwtypecode == "202"
+        return hwtypecode == HWTYPE_CODE_PHOTO_ANSWER
     }
 
     //错题上传
     fun isUploadWrong(): Boolean {
-        return hwtypecode == "203"
+        return hwtypecode == HWTYPE_CODE_UPLOAD_WRONG
+    }
+
+    //智能批改
+    fun isSmartCorrect(): Boolean {
+        // Reads the type code only. How the item is marked is a separate question, which
+        // markingType answers.
+        return hwtypecode == HWTYPE_CODE_SMART_CORRECT
+    }
+
+    //传统作业
+    fun isTraditional(): Boolean {
+        return hwtypecode == HWTYPE_CODE_TRADITIONAL
+    }
+
+    //自主阅读
+    fun isSelfReading(): Boolean {
+        return hwtypecode == HWTYPE_CODE_SELF_READING
+    }
+
+    //绩效考试
+    fun isPerformanceExam(): Boolean {
+        return hwtypecode == HWTYPE_CODE_PERFORMANCE_EXAM
+    }
+
+    //智能辅导
+    fun isSmartTutor(): Boolean {
+        return hwtypecode == HWTYPE_CODE_SMART_TUTOR
     }
 
     //个性化作业
@@ -117,4 +145,24 @@
             it.markingType = markingType
         }
     }
+
+    companion object {
+        // The known values of hwtypecode. They are private because callers are meant to use the
+        // is-methods; an empty or unknown code matches none of them.
+
+        //自主阅读
+        private const val HWTYPE_CODE_SELF_READING = "101"
+        //绩效考试
+        private const val HWTYPE_CODE_PERFORMANCE_EXAM = "201"
+        //拍照答题
+        private const val HWTYPE_CODE_PHOTO_ANSWER = "202"
+        //错题上传
+        private const val HWTYPE_CODE_UPLOAD_WRONG = "203"
+        //智能批改
+        private const val HWTYPE_CODE_SMART_CORRECT = "302"
+        //智能辅导
+        private const val HWTYPE_CODE_SMART_TUTOR = "304"
+        //传统作业
+        private const val HWTYPE_CODE_TRADITIONAL = "401"
+    }
 }
